The specialty and wilaya filters on the doctor list each have a dropdown arrow that always points down, whether or not the menu is open. The arrow therefore says nothing about the state of the menu, although that is what users expect from it. Let the code that builds each filter obtain an arrow that matches the state: pointing down while the menu is closed, and pointing up while it is open. The two filters should stay independent of each other. Code that uses today's arrows must keep compiling and keep getting the same downward arrow.

The two filter arrows are fixed composable lambdas. Each draws Icons.Filled.ArrowDropDown with a null contentDescription and Modifier.size(18.dp), and neither takes any input. A filter that opens a menu therefore has only one arrow to put in its trailing slot, and that arrow points down in both states. The cause is simply that this object has no open form to offer, so a caller that knows its menu is open has nothing different to pass.

I want an open arrow for each filter, plus a small function per filter that takes the expanded state and returns the matching lambda. The existing fields stay as they are and serve as the closed form. This matters because the specialty filter passes specialtyDropdownIcon directly as its trailingIcon. That line has to compile as before and receive the same 18 dp downward arrow.

For the upward arrow I prefer rotating ArrowDropDown by 180 degrees to importing a separate upward icon. As far as I know, ArrowDropUp belongs to the extended Material icon set, and I would not add that dependency for one glyph. Rotation also guarantees the same triangle in both states. Modifier.rotate comes from the Compose UI library, which already supplies Modifier, so a single import is enough. It affects drawing only, so the measured size remains 18 dp and the label beside the arrow does not move when the menu opens. The triangle is symmetric from left to right, so a right-to-left layout needs no special treatment.

Another option is a function that builds a new lambda capturing the expanded flag. I decide against it because this object is made of shared instances that capture nothing, and a capturing lambda would be a new object whenever the function is called. Choosing between two stored lambdas gives the caller the same instance for the same state, as long as nobody reassigns the fields. It also respects the fact that these fields are vars: the function reads the field at the time of the call, so an arrow reassigned inside the module is what the next call returns.

A single open arrow shared by both filters would be shorter. However, the comment beside the wilaya arrow says that it is kept separate so that editing one leaves the other unchanged. Sharing only the open form would break that promise for half of the states, so each filter gets its own open field and its own function.

Two examples show the difference. Under the present lines, a wilaya filter with its menu open can only pass wilayaDropdownIcon, which draws the arrow at 18 dp pointing down. Under the new lines, wilayaDropdownIconFor(true) returns wilayaDropdownOpenIcon, which draws the same arrow at 18 dp turned by 180f, so it points up. With the menu closed, wilayaDropdownIconFor(false) returns the very object held in wilayaDropdownIcon, so the result is the same as today. The specialty pair behaves in the same way.

Nothing on the screen changes until a filter passes its expanded state to the new function, and that adoption belongs in the code that owns the menu state. The functions take a plain Boolean, so the caller must read its state during composition for the arrow to follow it. The open arrow keeps a null contentDescription like the closed one, because it is still decoration. Announcing the open state to a screen reader is probably better handled on the filter control itself. The header comment should also mention the two forms and the functions that choose between them.

A test should pin down that each function returns the existing field for false and the open field for true, comparing by identity. It should also check that reassigning a specialty field leaves the wilaya results alone, restoring the field afterwards because the object is shared. A screenshot check of both states would confirm that the open arrow points up and takes the same space as the closed one.

@@ -3,7 +3,9 @@
  * title, the back arrow, the search field's placeholder and icons, the arrows and "all" labels for
  * the specialty and wilaya filters, the search button label and a loading spinner row. Callers
  * pass these fields into the content slots of Material 3 components. The fields are internal vars,
- * so reassigning one inside the module changes what every later read receives.
+ * so reassigning one inside the module changes what every later read receives. Each filter arrow
+ * has a closed and an open form; specialtyDropdownIconFor and wilayaDropdownIconFor return the
+ * form that matches the state of the menu.
  */
 package com.lorderio.client.ui.screens.doctors
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.dp
 import com.lorderio.client.R
 import com.lorderio.client.ui.theme.AppColors
@@ -71,6 +74,24 @@
         )
     }
 
+    internal var specialtyDropdownOpenIcon: @Composable () -> Unit = @Composable {
+        // The same arrow and size as specialtyDropdownIcon, turned upside down so that it points
+        // up. The rotation affects drawing only, so both forms take the same space.
+        Icon(
+            imageVector = Icons.Filled.ArrowDropDown,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp).rotate(180f)
+        )
+    }
+
+    /**
+     * Returns the specialty filter's arrow for the given menu state: pointing up while the menu is
+     * expanded, pointing down otherwise. The field is read on each call, so a reassigned arrow is
+     * picked up by the next call.
+     */
+    internal fun specialtyDropdownIconFor(expanded: Boolean): @Composable () -> Unit =
+        if (expanded) specialtyDropdownOpenIcon else specialtyDropdownIcon
+
     internal var allSpecialtiesText: @Composable () -> Unit = @Composable {
         Text(text = localizedStringResource(R.string.all_specialties))
     }
@@ -80,6 +101,23 @@
         // editing one leaves the other unchanged.
         Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null, modifier = Modifier.size(18.dp))
     }
+
+    internal var wilayaDropdownOpenIcon: @Composable () -> Unit = @Composable {
+        // Separate from specialtyDropdownOpenIcon for the same reason as the closed arrows: either
+        // filter can be restyled without touching the other.
+        Icon(
+            imageVector = Icons.Filled.ArrowDropDown,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp).rotate(180f)
+        )
+    }
+
+    /**
+     * Returns the wilaya filter's arrow for the given menu state, following the same rule as
+     * specialtyDropdownIconFor.
+     */
+    internal fun wilayaDropdownIconFor(expanded: Boolean): @Composable () -> Unit =
+        if (expanded) wilayaDropdownOpenIcon else wilayaDropdownIcon
 
     internal var allWilayasText: @Composable () -> Unit = @Composable {
         Text(text = localizedStringResource(R.string.all_wilayas))
